Reopening a repository's session does not bring it back to a dependable state. An isolation level set earlier is silently lost, so dirty reads can return. The repository properties still come from the closed session, however the database has changed. If setting up the new session fails halfway, the repository keeps that unusable session, never releases it and does not look closed.

After a reopen, the chosen isolation level must apply and properties must be read afresh. A failed reopen must leave the repository closed and allow another try, and a failed property read must not be remembered as an empty result.

The weakness is in what happens when a repository gets its second session. The first one is opened during construction and configured step by step, and everything afterwards assumes that session lives as long as the object. But reopenSession is public, so a repository can go through several sessions, and some of the state held beside the session is either not carried over or wrongly kept.

The isolation level is the clearest case. setTransactionIsolation passes the level straight to the current connection and keeps no record of it, and the comment there admits that a session opened later by reopenSession does not get it. The method exists to prevent dirty reads, so losing the level silently is worse than failing. Take a subclass that sets Connection.TRANSACTION_READ_COMMITTED, which is 2, and is then reopened. Under the present lines openSession commits, turns JDBC auto-commit off and stops, so the new connection runs at whatever level the driver or pool hands out. With the new lines the 2 is remembered and set on the new connection before anyone can use it.

I record the level only after the connection has accepted it. If the driver rejects an unsupported value, the caller gets the same RepositoryException as now, and the bad value must not come back at the next reopen and make that fail too. A nullable Integer distinguishes a level that was never set from one that was. For a repository that never calls setTransactionIsolation, openSession therefore leaves the driver's own default alone, which is what happens today.

The second problem is a setup that fails partway. openSession assigns hibernateSession first and only then runs commit and setAutoCommit(false). If setAutoCommit throws an SQLException, the caller gets a RepositoryException, yet the field already points at a session whose connection may still be in auto-commit mode. Nobody releases that session, and the repository appears to be open. I know the history view in the user interface asks isClosed and opens a fresh repository copy when the answer is true, so a half-built session defeats exactly that recovery.

So I let a local variable hold the session until every step has succeeded, and hand it over to hibernateSession last. A finally block closes whatever was not handed over. For the same SQLException the field now keeps the value it had before the attempt, which after a normal close is probably null, and the connection is released. The exception types and messages for the existing failures stay as they are, because the two catch blocks still do the same work.

Closing the abandoned session can itself fail, especially when the connection is what broke. I catch the HibernateExceptionWrapper there and only log it, since the setup failure is what the caller has to act on and a second exception thrown from the finally block would hide it. Resetting the field inside each catch block would be an alternative, but it needs the same cleanup twice and would miss an unchecked exception, such as the RepositoryException that now arises when the remembered isolation level is refused.

That fix has a consequence for reopenSession. Today it always calls close before openSession, and close probably works directly on the session reference. Once a failed reopen leaves the repository properly closed, a second attempt would stumble in close before reaching openSession. I therefore call close only when isClosed is false. An open repository still goes through close first, and if that close throws, no new session is opened. A repository that is already closed goes straight to opening, so a retry after a short database outage can succeed.

The third problem is the cached property map. getPropertiesMap fills propertiesMap once and returns it from then on, across a reopen as well. Suppose a property was read as "5" and another process has since stored "6". After reopenSession the present code still answers "5"; with the new lines the map is dropped and the next call queries again and gives "6". It matters for writing too: the cached RepositoryProperty objects were loaded by the closed session, so a value set on one of them probably never reaches the database, because no open session tracks it.

I clear the map after openSession has succeeded, not before. If the reopen fails, a caller who asks for an already loaded property still gets the last known answer, as now, instead of triggering a query with no session behind it. Within a single session nothing changes: the properties are read on first use and the same map comes back. Reading them eagerly during the reopen would be simpler to explain, but it adds a query for callers who never look at properties and one more way for the reopen to fail.

Since the map can now be loaded more than once, I also want a load to be all or nothing. The present code assigns an empty HashMap to propertiesMap before it queries. If the query throws, that empty map stays, and the next call returns it as though the repository had no properties at all. Building the map in a local variable and storing it only after the loop means that the next call repeats the query. Returning the local also avoids handing out null if another thread reopens the session at that moment, since getPropertiesMap is not synchronized.

I share the isolation call between setTransactionIsolation and openSession through one small private method that takes the session. Calling setTransactionIsolation itself from openSession would require the field to be assigned first, which is the very ordering I am removing. It also keeps the existing log text for a refused isolation level, so such a failure is not reported as an auto-commit error.

Tests should pin down four things with stubbed wrappers. A level set before reopenSession arrives at the new connection, and a rejected one is not repeated. A setAutoCommit failure during a reopen closes the new session, leaves isClosed true and lets a second reopenSession succeed. The properties are queried again after a reopen but only once within a session. Finally, a property query that throws on the first call is repeated on the second, which then returns the real entries rather than an empty map.

@@ -5,8 +5,9 @@
  * against SMOVersion.REPOSITORY_VERSION. Save and delete write through the session and then call
  * autoCommit, which commits only while the auto-commit flag is on and no mandatory-field setup or
  * delete is in progress. Calls to setAutoCommit and restorePreviousAutoCommit must be paired,
- * because they push and pop a stack of earlier flags. Repository properties are read once and
- * cached.
+ * because they push and pop a stack of earlier flags. Repository properties are read once per
+ * session and cached. reopenSession carries the transaction isolation level over to the new session;
+ * if a session cannot be set up completely, it is closed and never becomes the current one.
  */
 package com.soltevo.dlm.repository.common;
 
@@ -99,10 +100,15 @@
    protected RepositoryDescriptor repositoryDescriptor;
 
    /**
-    * Filled lazily by getPropertiesMap and never reloaded afterwards, so later changes in the
-    * database are not seen here.
+    * Filled lazily by getPropertiesMap and dropped only by reopenSession, so changes made in the
+    * database during a session are not seen here.
     */
    private Map<String,RepositoryProperty> propertiesMap;
+
+   /**
+    * The level last accepted by setTransactionIsolation, or null to keep the connection's default.
+    */
+   private Integer transactionIsolation;
    
    /**
     * Builds no session factory and no session, so hibernateSession stays null until a subclass or
@@ -170,17 +176,26 @@
    
    private synchronized void openSession()
    {
-      try
-      {
-         // Overwrites the session reference without closing an earlier one, so callers close
-         // first, as reopenSession does.
-         hibernateSession = hibernateSessionFactory.openSession();
+      // Holds the session until its setup is complete.
+      SessionWrapper newSession = null;
+      try
+      {
+         newSession = hibernateSessionFactory.openSession();
          
          // assure auto-commit is set to false, which will start
          // a transacion that is NOT committed.
-         hibernateSession.commit();
+         newSession.commit();
          // With JDBC auto-commit off, nothing reaches the database until commit runs.
-         hibernateSession.connection().setAutoCommit(false);
+         newSession.connection().setAutoCommit(false);
+         if (transactionIsolation != null)
+         {
+            applyTransactionIsolation(newSession, transactionIsolation.intValue());
+         }
+
+         // Overwrites the session reference without closing an earlier one, so callers close
+         // first, as reopenSession does.
+         hibernateSession = newSession;
+         newSession = null;
       }
       catch (HibernateExceptionWrapper e)
       {
@@ -194,6 +209,30 @@
       {
          logger.internal("Error setting auto commit on JDBC connection", e);
          throw new RepositoryException(e);
+      }
+      finally
+      {
+         // Still set only when the setup above failed.
+         if (newSession != null)
+         {
+            closeUnfinishedSession(newSession);
+         }
+      }
+   }
+
+   /**
+    * Releases a session whose setup failed. A failure to close is only logged, so that the caller
+    * gets the setup error.
+    */
+   private void closeUnfinishedSession(SessionWrapper session)
+   {
+      try
+      {
+         session.close();
+      }
+      catch (HibernateExceptionWrapper e)
+      {
+         logger.internal("Error closing a session that could not be set up", e);
       }
    }
 
@@ -274,35 +313,44 @@
    
    /**
     * The first call queries every property and keys it by name, so a duplicate name keeps the last
-    * row returned; later calls return the same map, even if it is empty.
+    * row returned; later calls return the same map, even if it is empty, until reopenSession. If the
+    * query fails, nothing is cached and the next call queries again.
     */
    public Map<String, RepositoryProperty> getPropertiesMap()
    {
       // The assert is checked only when assertions are enabled.
       assert repositoryManager != null;
       
-      if (propertiesMap == null)
-      {
-         propertiesMap = new HashMap<String, RepositoryProperty>();
+      Map<String, RepositoryProperty> properties = propertiesMap;
+      if (properties == null)
+      {
+         properties = new HashMap<String, RepositoryProperty>();
          
          List<RepositoryProperty> propertiesList = repositoryManager.processingQuery.queryRepositoryProperties();
          for (RepositoryProperty property : propertiesList)
          {
-            propertiesMap.put(property.getName(), property);
+            properties.put(property.getName(), property);
             logger.internal("Added '" + property.getName() + "' with value '" + property.getValue() + "'");
          }
-      }
-      return propertiesMap;
+         propertiesMap = properties;
+      }
+      return properties;
    }
 
    /**
     * Close commits pending work before a new session is opened from the same factory; if close
-    * throws, no new session is opened.
+    * throws, no new session is opened. A repository that is already closed is only opened, so a
+    * failed reopen can be tried again.
     */
    public synchronized void reopenSession()
    {
-      close();
+      if (!isClosed())
+      {
+         close();
+      }
       openSession();
+      // The cached properties belong to the previous session, so the next use reads them again.
+      propertiesMap = null;
    }
    
    public boolean isClosed()
@@ -687,15 +735,20 @@
    
    /**
     * Sets the transaction isolation level, which is useful to set to Connection.TRANSACTION_READ_COMMITTED
-    * in order to prevent dirty reads.
+    * in order to prevent dirty reads. Sessions opened later by reopenSession get the same level.
     */
    protected synchronized void setTransactionIsolation(int level)
    {
-      try
-      {
-         // Applies only to the current session's connection; a session opened later by
-         // reopenSession does not get this level.
-         hibernateSession.connection().setTransactionIsolation(level);
+      applyTransactionIsolation(hibernateSession, level);
+      // Remembered only once accepted, so that a rejected level cannot make a later reopen fail.
+      transactionIsolation = Integer.valueOf(level);
+   }
+
+   private void applyTransactionIsolation(SessionWrapper session, int level)
+   {
+      try
+      {
+         session.connection().setTransactionIsolation(level);
       }
       catch (HibernateExceptionWrapper e)
       {
